When the user switches accounts while downloads are still loading, the offline list can show the wrong account's content. The previous account's rows stay in the state while the new account refreshes, and a slow load started for the previous account can still overwrite the list, loading flags and error messages afterwards. After a switch, rows and offline errors of the previous account should disappear at once, and a load for an account that is no longer current should leave the state alone. Reloading the same account should keep its rows on screen as today.

The loader runs in two stages. `loadDownloads` stores the account id in `viewModel.currentTarget`, refreshes that account's downloads and then launches a second `DownloadListLoader` with the id. `loadOfflineItems` in that second loader fetches the tracks and writes them to `offlineItems`. Both stages suspend in the repository, and nothing stops another load from starting for a different account during that time. `currentTarget` is written here, but neither stage reads it back, so a load that resumes late cannot tell that its account has been replaced.

There are two separate faults. The first is that the state update at the start of a refresh sets `isLoading`, `noAccount` and `errorMessage` only. `offlineItems` keeps whatever the previous account left there until the new account's fetch completes, and `offlineError` until the new account's second stage starts. The second is that every write after a suspension point is unconditional, so the last load to finish wins, whichever account it belongs to.

Take accounts "a1" and "b2", with "a1" current, two of its rows on screen and a fetch for "a1" still pending. The user switches to "b2". Under the present lines the update for "b2" leaves the two "a1" rows in place. If "b2" then finishes with three rows and the old fetch for "a1" completes afterwards, `offlineItems` goes back to the "a1" rows while `currentTarget` says "b2". With the new lines, `accountChanged` is true when "b2" starts, so the state holds an empty list straight away. Then the three "b2" rows arrive, and the late "a1" fetch returns at the `isCurrent` check without touching them.

I compare against `currentTarget` because it already records which account the screen is for, and the first stage sets it before its first refresh call. The obvious alternative is to cancel the older job, but the `Job` returned by `viewModelScope.launch` is not kept here, and the account stage itself is started by other code through `viewModelScope.launch(block = DownloadListLoader(this))`. Cancelling would need job handling in every place that launches a loader, whereas a check in the loader covers all of them.

The comparison has to be made before `currentTarget` is overwritten, so the old value is read into `accountChanged` first. Clearing must depend on it. If the list were emptied on every load, a plain reload of "a1" would blank rows that are still correct. With the condition, a reload of "a1" has `accountChanged` false and goes through the same update as now. On a first load the stored value probably differs from the id, so the clear runs on a list that should be empty already and does no harm.

In the first stage the check comes right after `refreshDownloads` returns and before its failure is handled. A superseded load therefore writes no `errorMessage`, does not set `isLoading` to false while the newer account is still refreshing, and does not launch a second stage. In the second stage I check twice: once on entry, because the account can change between the launch and the first line, and once after `fetchTracks`. From that second check to the write there is no suspension point, and the work probably runs on the main dispatcher of `viewModelScope`, so one check after each suspension should be enough.

The loading flags need care, since a load that returns early also skips its own cleanup. If "a1" has set `isLoadingOffline` to true and is then replaced, it never resets the flag. That is acceptable because the "b2" load either reaches its own second stage, which continues past a failed refresh and finishes the flag, or is itself replaced by a newer account that does the same. The flag stays true while the new account's content is on its way, which is a fair description of the screen.

Two cases stay as they are. When no account is found, the function returns before `currentTarget` is assigned, so a load already running for the old account still counts as current and can finish. Switching from "a1" to "b2" and back to "a1" makes an old "a1" load current again, but what it writes is "a1" data, so the list is never for the wrong account. One consequence should be documented on the class: a loader built directly with a `targetId` other than `currentTarget` now does nothing.

Tests should use a fake repository whose calls can be completed by hand. One test should complete the "b2" fetch first and the "a1" fetch second and expect the "b2" rows. Another should fail the "a1" refresh after the switch and expect `errorMessage` to stay null and `isLoading` to stay true. A third should check that the old rows and the old `offlineError` are gone before the "b2" refresh returns. The last should reload "a1" and expect its rows to remain in the state throughout the refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills the view model's state flow in two stages chosen by constructor: the account stage
  * refreshes downloads and then launches a second loader, with the account id, on viewModelScope,
- * and that loader maps fetched tracks into ItemRow values. Failures become messages in the state
- * and are not thrown.
+ * and that loader maps fetched tracks into ItemRow values. Both stages work for the account held
+ * in the view model's currentTarget: rows of a previous account are cleared when the account
+ * changes, and a load whose account has been replaced in the meantime drops its result. Failures
+ * of the current account become messages in the state and are not thrown.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * mode 0 runs loadDownloads and any other value runs loadOfflineItems; the constructor that sets
  * mode 1 always supplies targetId, which the non-null assertion in invoke relies on.
+ *
+ * A loader created with a targetId that is not the view model's currentTarget leaves the state
+ * untouched.
  */
 class DownloadListLoader private constructor(
     private val mode: Int,
@@ -43,20 +48,47 @@
             return
         }
         val accountId = account.id
+        // Compared before currentTarget is overwritten, so that a reload of the same account keeps
+        // its rows on screen.
+        val accountChanged = viewModel.currentTarget != accountId
         viewModel.currentTarget = accountId
-        state.update { it.copy(isLoading = true, noAccount = false, errorMessage = null) }
-        viewModel.repository.refreshDownloads(accountId)
+        state.update {
+            // The rows and the offline error of the previous account say nothing about this one.
+            val base =
+                if (accountChanged) {
+                    it.copy(offlineItems = emptyList(), offlineError = null)
+                } else {
+                    it
+                }
+            base.copy(isLoading = true, noAccount = false, errorMessage = null)
+        }
+        val refreshed = viewModel.repository.refreshDownloads(accountId)
+        // A newer load owns the loading flag and the messages once the account has changed, and it
+        // launches its own second stage.
+        if (!isCurrent(accountId)) return
+        refreshed
             .onFailure { error -> state.update { it.copy(errorMessage = error.message ?: "加载下载列表失败") } }
         state.update { it.copy(isLoading = false) }
         viewModel.viewModelScope.launch(block = DownloadListLoader(viewModel, accountId))
     }
 
+    // True while no load for another account has replaced currentTarget. It has to be asked again
+    // after every suspension point, before the state is written.
+    private fun isCurrent(targetId: String): Boolean = viewModel.currentTarget == targetId
+
+    // Fetches the tracks of targetId and shows them as rows, as long as that account is current.
     private suspend fun loadOfflineItems(targetId: String) {
+        // The account can change between the launch of this stage and its first line.
+        if (!isCurrent(targetId)) return
         val state = viewModel.state
         state.update { it.copy(isLoadingOffline = true, offlineError = null) }
+        val fetched = viewModel.repository.fetchTracks(targetId)
+        // Neither the rows nor the error of a replaced account may reach the state. The load of the
+        // newer account resets isLoadingOffline when it finishes.
+        if (!isCurrent(targetId)) return
         // Supporting text joins the non-empty artist and album with " · ", e.g. artist A and album
         // B give "A · B", and artist A alone gives "A".
-        viewModel.repository.fetchTracks(targetId)
+        fetched
             .onSuccess { items ->
                 val rows =
                     items.map { item ->
@@ -78,7 +110,8 @@
                             item = item,
                         )
                     }
-                // The mapped rows replace offlineItems as a whole.
+                // The mapped rows replace offlineItems as a whole. Nothing suspends between the
+                // isCurrent check and this update.
                 state.update { it.copy(offlineItems = rows, isLoadingOffline = false) }
             }
             .onFailure { error ->
